Register and login publish the member id and token before the member's database row exists, because the insert is started afterwards and never awaited. Anyone reacting to the new id can look up a row that is not there yet. `updateMember` likewise returns while the old row may still be stored.

In the normal case, the row should be in the database before the id and token are stored and before any of these three calls returns. A failed insert must still not fail the call, and a slow one may delay it only for a short, bounded time.

In `register`, a successful response with member data and a token leads to three steps in this order: `saveMemberWithToken(member, token)`, an `appScope.launch` that runs `saveMember(member)`, and the `LoggedIn` result. `login` follows the same order. The stored id and token therefore become readable first, and the database row follows at some later moment that nothing in either method controls.

The cause is the combination of two choices. The id is written before the insert has even started, and the insert is launched without anyone keeping its `Job`. Fixing only one of them is not enough. If I await the insert but leave `saveMemberWithToken` in front of it, an observer of the stored id still wakes up too early. If I only swap the two calls, the launch returns at once and the id can still overtake the row.

Take a login that returns member 42 with a token. Under the present code the id 42 and the token are stored, the insert of row 42 is queued in the app scope, and `LoggedIn` is returned, possibly while the table has no row 42. With the new order, row 42 is inserted first, then the id 42 and the token are stored, and then `LoggedIn` is returned. A screen that takes the id and asks for the matching member finds the row on its first read.

`updateMember` has a milder form of the same problem. It launches the insert and returns the new `Member` immediately, so a caller that saves a new first name and then reads the database can still get the old name. No id or token is involved there, so it only needs the wait and not the reordering.

The simplest fix would be to call `saveMember(member)` directly in each method and drop the app scope. I decide against that because the app scope gives the insert a useful property: it outlives the caller. If the user leaves the login screen while the insert is running, the insert still completes. So I keep launching in `appScope`, hold on to the resulting `Job`, and join it from the calling coroutine.

Joining also handles failure in the right way. The `runCatching` around `saveMember` stays, so an ordinary insert exception ends inside the job and `join` returns normally. A cancellation that `rethrowCancellation` rethrows cancels the job, and `join` returns normally for a cancelled job as well, as long as the caller itself is still active. With `async` and `await`, that cancellation would surface in the login call, which is a failure that login does not have today.

Waiting does introduce one new risk: a database that is busy, for example with a long migration, could hold up the sign-in for as long as it stays busy. The server has already accepted the member at that point, so an endless wait would be worse than the present race. I therefore wrap the join in `withTimeoutOrNull` with a limit of 2,000 milliseconds. When the limit is reached only the waiting stops, because the insert job belongs to `appScope` and is not a child of the timeout.

As an example of that limit, suppose the insert takes five seconds. The present code returns `LoggedIn` without waiting at all. The new code waits two seconds, stores the id and token, returns `LoggedIn`, and the row arrives about three seconds later. In this rare case the early id is still possible, but it is no worse than what happens on every login now, and the sign-in does not hang. The bounded guarantee is deliberate, and the comments should say so plainly.

If the insert throws, say an `IllegalStateException` from the database layer, both versions still store the id and token and return `LoggedIn`. I considered turning such a failure into a `LoginError`, but that would reject a user whom the server has accepted, and it would change a result that callers rely on. A missing row can probably be repaired by a later fetch of the member data, whereas a refused login cannot be explained to the user.

Register and login need the same sequence, and the order of its steps is now what matters. I put it in one private function, `startSession`, which inserts, stores the id and token, and returns `LoggedIn`. The waiting itself goes into `insertMemberAndWait`, which `updateMember` uses directly. With the order kept in a single place, a later change to one of the two sign-in paths cannot quietly bring the race back.

The two sign-in methods differ in one respect: `login` logs an insert failure, while `register` and `updateMember` ignore it. I want to leave that as it is, so the helpers take an `onInsertFailure` callback that does nothing by default, and `login` passes its existing logging through it. The message text stays the same, and so does the rule that an `IOException` or `CancellationException` is logged without its throwable. The callback runs inside the launched job, so a failure that occurs after the two-second wait is logged as well.

Cancellation of the caller deserves attention. If the coroutine that called `login` is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, and `saveMemberWithToken` is not reached. The row is then stored without a session, and the user signs in again. Today the id and token are written before the insert begins, so this window is new, but it lasts only as long as the insert and leaves nothing half signed in. Moving the token write into the app scope as well would close the window, but an exception from that write would then no longer reach the caller.

Several comments stop being true and have to follow. The header says that register and login launch the insert without waiting for it, and contrasts that with the password reset, which awaits it. The contrast is now between a limited wait and an unlimited one, together with the data store being left alone. The notes in `register` and `updateMember` about an unawaited insert also go, as does the one in `login` that refers back to register. The constructor keeps `appScope`, since the insert still runs there, so nothing changes for whoever builds the repository.

A test should pin the order with a DAO whose insert suspends until it is released: while it is held, no id or token has been written, and after its release both are written and `LoggedIn` comes back. A second case keeps the insert suspended past 2,000 milliseconds of virtual time and expects the login to finish and the insert to complete later. A third lets the insert throw and expects `LoggedIn` from both methods, and one more checks that `updateMember` returns only after the row is stored. The app scope in those tests has to share the test scheduler, otherwise the virtual timeout can expire before the insert gets to run.

@@ -2,9 +2,11 @@
  * Implements the member repository over three sources: remote calls through MemberService, a
  * member table behind MemberDAO, and the member id and auth token kept in MemberInfoDataStore.
  * Register and login turn a successful response that carries both member data and a token into a
- * domain Member. They store it with saveMemberWithToken and then launch a database insert without
- * waiting for it. Password reset uses the same member-and-token check, but it awaits the insert
- * and leaves the data store alone. The remaining calls mostly wrap the service and map APIResult
+ * domain Member. They insert the member row, wait a limited time for that insert, and only then
+ * store the id and token with saveMemberWithToken. An insert that fails or outlasts the wait does
+ * not undo the login. Password reset uses the same member-and-token check, but it awaits the
+ * insert without a limit and leaves the data store alone. Updating a member waits for its insert
+ * in the same limited way. The remaining calls mostly wrap the service and map APIResult
  * cases to simple results, nulls or thrown errors. Id and token reads are flows taken from the
  * data store, so observers see the writes these methods make.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.common.DefaultCoroutineScope
 import cognito.CognitoCredentials
@@ -108,15 +111,9 @@
                 // All three must hold: the success flag, member data and a token. Any missing
                 // piece gives Unexpected, never a partial login.
                 if (data.isSuccessful && memberApi != null && token != null) {
-                    val member = memberApi.toMember()
-                    saveMemberWithToken(member, token)
-                    // The insert is launched in the app scope and not awaited, so LoggedIn can be
-                    // returned before the row exists; runCatching keeps an insert failure from
-                    // reaching this method.
-                    appScope.launch {
-                        runCatching { saveMember(member) }.rethrowCancellation()
-                    }
-                    LoginResult.LoggedIn(member)
+                    // The row is inserted before the id and token are stored. An insert failure
+                    // is ignored here and does not change the result.
+                    startSession(memberApi.toMember(), token)
                 } else {
                     return LoginResult.LoginError(LoginErrorType.Unexpected)
                 }
@@ -161,24 +158,18 @@
 
                 if (data.isSuccessful && memberApi != null && token != null) {
                     val member: Member = memberApi.toMember()
-                    saveMemberWithToken(member, token)
-                    // Same unawaited insert as in register, but failures are also logged with the
+                    // Same steps as in register, but an insert failure is also logged with the
                     // member's email.
-                    appScope.launch {
-                        runCatching {
-                            saveMember(member)
-                        }.rethrowCancellation().onFailure {
-                            // IO and cancellation failures are logged without their throwable
-                            AppLogger.e(
-                                it.takeIf { caught ->
-                                    caught !is IOException && caught !is CancellationException
-                                }
-                            ) {
-                                "Unable to insert member: ${member.email}"
+                    startSession(member, token) { cause ->
+                        // IO and cancellation failures are logged without their throwable
+                        AppLogger.e(
+                            cause.takeIf { caught ->
+                                caught !is IOException && caught !is CancellationException
                             }
+                        ) {
+                            "Unable to insert member: ${member.email}"
                         }
                     }
-                    LoginResult.LoggedIn(member = member)
                 } else {
                     return LoginResult.LoginError(LoginErrorType.Unexpected)
                 }
@@ -214,10 +205,9 @@
         // returns null.
         if (response is APIResult.Success) {
             val member = response.data.toMember()
-            // Unawaited insert, as in register.
-            appScope.launch {
-                runCatching { saveMember(member) }.rethrowCancellation()
-            }
+            // Normally the new row is stored before the member is returned. A failed or slow
+            // insert does not change the result.
+            insertMemberAndWait(member)
             return member
         }
         return null
@@ -373,4 +363,40 @@
         return response.getDataOrThrow()
     }
 
+    /**
+     * Inserts the member row first and stores the id and token second, so that whoever reacts to
+     * the new id normally finds the row in place. If the insert fails or outlasts the wait, the id
+     * and token are stored all the same, because the server has already accepted the member.
+     */
+    private suspend fun startSession(
+        member: Member,
+        token: String,
+        onInsertFailure: (Throwable) -> Unit = {}
+    ): LoginResult {
+        insertMemberAndWait(member, onInsertFailure)
+        saveMemberWithToken(member, token)
+        return LoginResult.LoggedIn(member)
+    }
+
+    /**
+     * Waits for the insert for at most MEMBER_INSERT_WAIT_MS. Insert failures go to
+     * onInsertFailure and are not thrown to the caller.
+     */
+    private suspend fun insertMemberAndWait(
+        member: Member,
+        onInsertFailure: (Throwable) -> Unit = {}
+    ) {
+        // The insert runs in the app scope, so it goes on when the wait times out or the caller
+        // is cancelled.
+        val insertJob = appScope.launch {
+            runCatching { saveMember(member) }.rethrowCancellation().onFailure(onInsertFailure)
+        }
+        withTimeoutOrNull(MEMBER_INSERT_WAIT_MS) { insertJob.join() }
+    }
+
+    private companion object {
+        // Upper limit on how long a slow database may hold up register, login and updateMember
+        const val MEMBER_INSERT_WAIT_MS = 2_000L
+    }
+
 }
